The delayed ability-3 hit always goes off once its wait is over, even if the caster has died or moved to another world in the meantime. A caster who is no longer there should not be able to strike. Make the wind-up interruptible: death or a change of world calls the strike off, while the ability-3 cooldown is still given. An uninterrupted strike should behave exactly as today.

The tick listener looks at nothing but time. On each END phase it adds 1 to ticks and, once ticks reaches waitTicks, which the start call sets to 14, it calls run(). Nothing in that handler asks whether the caster is still in a position to attack, so a strike that has begun cannot be stopped by anything that happens to the caster during the wait.

Death is the obvious case, since killing the attacker during the wind-up ought to save the target. A change of world is the less obvious one. The listener holds on to the world it was started with, while the caster carries its own current world. If the hit step takes its aim from the caster and searches the stored world, as it probably does, the two no longer belong together after a teleport. Calling the strike off is cleaner than following the caster, because the attack was aimed at a place the caster has left.

I check on every END tick and not just at the moment of the hit. A single check at the end would miss a caster who leaves and comes back within the wait, and it would keep a pointless listener registered until then. The check comes before the waitTicks comparison, so a caster who dies on the very last tick does not strike either. The world comparison is by reference against the stored world, which assumes that callers pass the caster's own world; that is probably so, but worth confirming at the call sites.

An interrupted strike must not become a free one. If I merely unregistered, a living caster could step through a portal and skip the 335-tick cooldown that run() hands out at its end. So the cooldown and the unregistering move together into one closing step that both the normal and the interrupted path use. The cooldown then starts at the interruption instead of after the full wait. AtackSender needs no cleanup on the interrupted path, because run() is what sets and clears it. The short effects given at call time are left to run out by themselves.

Take a caster who dies before the sixth END tick. Today ticks becomes 6, the comparison with 14 fails, counting goes on, and run() still fires at 14. With the check, the sixth tick finds the caster not alive, gives the cooldown and unregisters, and run() never happens. For a caster who stays alive in the same world, ticks 1 to 13 do nothing and the 14th calls run(), as now. A test should pin down both of these, plus a living caster who changes world on some early tick: no target is touched, the cooldown is present with 335 ticks and amplifier 1, and no later tick triggers anything.

@@ -5,7 +5,8 @@
  * then ray-traces a short way out from the caster, gathers the entities in a box around the traced
  * point, and resolves each one by its Blocking, PerfectBlock and BookOpen state. Last, it clears
  * AtackSender, gives the caster the ability-3 cooldown effect and unregisters itself. The hit step
- * reads the VX and VY values written at call time.
+ * reads the VX and VY values written at call time. If the caster dies or changes world during the
+ * wait, the hit is called off: the listener only gives the cooldown effect and unregisters itself.
  */
 package net.mcreator.jojosbizzareblockventure.procedures;
 
@@ -134,10 +135,13 @@
 			@SubscribeEvent
 			public void tick(TickEvent.ServerTickEvent event) {
 				// Counts only the END phase, so each server tick adds exactly 1. The first END
-				// after registration makes ticks 1, and run() fires on the 14th.
+				// after registration makes ticks 1, and run() fires on the 14th unless the caster
+				// drops out first.
 				if (event.phase == TickEvent.Phase.END) {
 					this.ticks += 1;
-					if (this.ticks >= this.waitTicks)
+					if (!casterCanStrike())
+						finish();
+					else if (this.ticks >= this.waitTicks)
 						run();
 				}
 			}
@@ -309,13 +313,24 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// This cooldown uses the two-argument EffectInstance constructor and lasts 335
+				finish();
+			}
+
+			// Checked on every counted tick, so a caster who leaves the world and returns within
+			// the wait still loses the hit.
+			private boolean casterCanStrike() {
+				return entity.func_70089_S() && entity.field_70170_p == this.world;
+			}
+
+			// Ends the task, whether the hit ran or was called off. The cooldown is given in both
+			// cases, so an interrupted hit is not a free one.
+			private void finish() {
+				// This cooldown uses the three-argument EffectInstance constructor and lasts 335
 				// ticks with amplifier 1.
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance((net.minecraft.potion.Effect) Abillity3CooldownPotionEffect.potion, 335, 1));
 				}
-				// Unregistering here, inside run(), stops further tick callbacks for this
-				// listener.
+				// Unregistering here stops further tick callbacks for this listener.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, 14);
